The shift tests only compare the final board string, so a mistake in a test's own pair indices, such as linking a cell that is already empty, is never reported. A shift that drops or duplicates a tile also goes unnamed: the test just shows a mismatched board, and nothing says which link in a multi-pair run went wrong. Each link played by the helper should confirm that it clears exactly its own two tiles and keeps every other tile. There should also be level-one cases that link several pairs in turn, not just one.

The `play` helper builds a `GameBean` from a board written as rows joined by slashes. For each pair it asks `GridShiftPlanner.planShift` for the two free cells and lets `LinkChecker.refreshCellPair` clear them. It then renders the grid back to a string. Every shift test compares that one string with an expected board. Nothing checks what happens between links, and nothing checks the tiles themselves.

That leaves two gaps. First, a pair index can point at a cell that is already empty. This is easy to do in the level 9 portrait case, which links 3 and 9 and then 3 and 6 on the same board. The helper would plan and clear it without complaint, and the test would then fail or pass on a meaningless input. Second, a shift that loses a tile or copies one into two cells only shows up as a wrong board string. In a run with several pairs, nothing says which link caused it.

The property that holds for every level is simple. Shifting only moves tiles, and clearing the two free cells removes exactly the two tiles that were linked. So the sorted labels left on the board after a link must equal the sorted labels before it, minus the two linked labels. This is independent of the nine shift patterns, so it does not duplicate the board expectations. It catches a different kind of fault.

I read the linked labels before planning. The indices are row-major with `columns` per row: index 3 on the three-column portrait board is D, and 11 is L. That matches the level 6 portrait expectation ".B./AEC/GHF/JKI", where D and L disappear. So the cell for an index is `bean.getCell(index % columns, index / columns)`, and `getCell(x, y)` is already how the helper reads the board. If either label is null, the pair links an empty cell. That is a fault in the test input, so I report it with `assertNotNull` and a message naming the pair's position.

After `refreshCellPair` I compare the labels with `assertEquals`, again with a message naming the pair. One helper collects the non-null labels in row order, sorts them as characters and returns them as a string. Sorting makes the comparison ignore where tiles moved. A second helper removes the first occurrence of a label from such a string. The boards here use single letters, but removing by `indexOf` and the label's length does not depend on that. This needs `java.util.Arrays` and a static import of `assertNotNull`.

I considered checking the free cells returned by `planShift` directly against expected indices. That would mean guessing their order and pinning an internal detail that `refreshCellPair` consumes anyway. Checking through the labels tests what the player sees, and it leaves the free-cell order to the planner.

Take level 9 in portrait with 3 and 9, then 3 and 6. Before the first link the sorted labels are ABCDEFGHIJKL, and the linked tiles are D and J. Afterwards the board is ".BC/AEF/GHI/.KL", whose sorted labels are ABCEFGHIKL: exactly ABCDEFGHIJKL without D and J. For the second link, index 3 now holds A and index 6 holds G. The expected set is BCEFHIKL, which matches ".BC/.EF/.HI/.KL". Today both links pass with no check at all. With the new lines, each is confirmed, and a wrong index would stop at `assertNotNull` with "pair 1 links an empty cell".

Level one moves nothing, so several links there are easy to predict, and they exercise the per-pair check on more than one link. In portrait, linking 0 and 4 and then 1 and 2 leaves ".../D.F/GHI/JKL". In landscape, linking 1 and 2 and then 5 and 6 leaves "A..D/E..H/IJKL". Those go in a new test next to `levelOneMovesNothing`.

The existing board expectations and the `combineShift` cases stay as they are. The new assertions run inside `play`, so every current board case gains the tile check without any change of its own. The class comment and the helper's comment now say that each link is checked.

@@ -2,18 +2,26 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The nine shift patterns of a level, in portrait (3 x 4) and landscape (4 x 3), then combineShift. */
+/**
+ * The nine shift patterns of a level, in portrait (3 x 4) and landscape (4 x 3), then combineShift.
+ * Every link played also checks that it clears exactly its own two tiles and keeps every other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GridShiftPlannerTest {
     private static final String PORTRAIT = "ABC/DEF/GHI/JKL";
     private static final String LANDSCAPE = "ABCD/EFGH/IJKL";
 
-    /** Links each pair in turn on the board as the game does: the shift, then the two free cells cleared. */
+    /**
+     * Links each pair in turn on the board as the game does: the shift, then the two free cells cleared.
+     * Each pair must link two occupied cells, and must leave the other tiles on the board, moved but not lost.
+     */
     private static String play(int level, String board, int... pairs) {
         String[] rows = board.split("/");
         int columns = rows[0].length();
@@ -27,8 +35,15 @@
         bean.setGrid(grid);
         bean.setLevel(level);
         for (int i = 0; i < pairs.length; i += 2) {
+            String first = bean.getCell(pairs[i] % columns, pairs[i] / columns).getLabel();
+            String second = bean.getCell(pairs[i + 1] % columns, pairs[i + 1] / columns).getLabel();
+            assertNotNull("pair " + i / 2 + " links an empty cell", first);
+            assertNotNull("pair " + i / 2 + " links an empty cell", second);
+            String expected = without(without(labels(bean, columns, rows.length), first), second);
             int[] free = GridShiftPlanner.planShift(bean, pairs[i], pairs[i + 1], columns, rows.length);
             LinkChecker.refreshCellPair(bean, free[0], free[1], columns, rows.length);
+            assertEquals("pair " + i / 2 + " must clear its two tiles and keep every other",
+                    expected, labels(bean, columns, rows.length));
         }
         StringBuilder out = new StringBuilder();
         for (int y = 0; y < rows.length; y++) {
@@ -40,10 +55,36 @@
         return out.toString();
     }
 
+    /** The labels still on the board, sorted, so a shift can be checked for losing or doubling a tile. */
+    private static String labels(GameBean bean, int columns, int rows) {
+        StringBuilder out = new StringBuilder();
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                String label = bean.getCell(x, y).getLabel();
+                out.append(label == null ? "" : label);
+            }
+        }
+        char[] sorted = out.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
+    /** The sorted labels with the first occurrence of one label taken out. */
+    private static String without(String labels, String label) {
+        int at = labels.indexOf(label);
+        return at < 0 ? labels : labels.substring(0, at) + labels.substring(at + label.length());
+    }
+
     @Test
     public void levelOneMovesNothing() {
         assertEquals(".BC/D.F/GHI/JKL", play(1, PORTRAIT, 0, 4));
         assertEquals("A..D/EFGH/IJKL", play(1, LANDSCAPE, 1, 2));
+    }
+
+    @Test
+    public void levelOneClearsEachPairInTurn() {
+        assertEquals(".../D.F/GHI/JKL", play(1, PORTRAIT, 0, 4, 1, 2));
+        assertEquals("A..D/E..H/IJKL", play(1, LANDSCAPE, 1, 2, 5, 6));
     }
 
     @Test
